When an option on the question analysis screen does not load, the log holds only a bare stack trace, with nothing to say which question or which option it belongs to. When the stored answer matches none of the options, the screen shows no correct answer and the log says nothing at all. Please make both cases traceable from the device log. It should identify the question and the option, and also report when a question carries a different number of option ids and option texts. What the screen shows must stay as it is.

The option loop in initView takes its row count from getOptionIDs, while each row's content comes from getOption()[i]. The existing comment above the loop already says that both arrays must be long enough, but nothing checks it. If there are fewer texts than ids, the indexing throws inside the try, the catch prints a stack trace, and the row is still added to lytAnswerGroup. The user sees an option with no content, and whoever reads the log sees an exception with no question and no letter attached to it.

The second gap is quieter. A row is marked only if answer.contains(tmp) holds, where tmp is the row's letter. If no letter occurs in the answer text, setSelected is never reached and nothing is written anywhere. On an analysis view the marked option is the point of the screen, so an answer that marks nothing is a data problem worth a line in the log.

Two examples make this concrete. Take position 2, enginemode 1, four option ids, three option texts and answer "C". Today i=3 throws an index exception and the log gets its trace alone. With the new lines the same exception goes to Log.e with the message "question index 2, enginemode 1: option D not loaded", and after the loop a warning reads "question index 2, enginemode 1: 4 option ids but 3 option texts". Row C is marked, so nothing is said about the answer. Now take position 5, enginemode 3, two options with matching texts and answer "对". Neither "A" nor "B" is in it, so today no row is marked and the log is silent. Afterwards there is one warning: question index 5, enginemode 3: answer "对" marks none of 2 options.

To name the question I use the "index" argument and getEnginemode. SolutionFragment passes its curQuestionIndex to newInstance, so the number leads back to the place in the list the user was looking at. A question id would be more durable, but I would have to check what Question offers for that, and the position is already carried by the fragment. I read it with a default of -1, so a missing value stands out instead of looking like the first question.

I count marked rows where setSelected(true) is called and do not repeat the contains test in a separate check. That way the warning follows what the loop really did, and a later change to the matching rule cannot leave the diagnostic behind. The two comparisons go into a small private method called once after the loop, which keeps initView from growing further. A short array therefore gives one error per row that fails and one summary warning, which I find useful: the first says which letters are empty, the second says why.

There are some edges. If getOption returns null, the catch handles each row today, so the summary must not introduce a crash of its own; it treats null as zero texts. If there are more texts than ids, no row fails, yet some content is never shown, so I compare for inequality and not just for too few. A question with no ids at all marks nothing and gets the answer warning with 0 options. A null answer with at least one row still throws at answer.contains exactly as it does now; that is behaviour, not diagnostics, and I leave it alone. An answer such as "AE" with four rows marks A and stays silent, because the warning only covers the case where nothing is marked.

For the log tag, the full class name has 25 characters, and older Android versions limit tags to 23 for some Log calls. I use the shorter "AnalyzeNotSubject". I pick the error level for a row that could not be loaded and the warning level for data that does not fit together, since the screen still comes up in the latter case.

A test should pin down the two examples above, a null text array, and a consistent question with answer "AC" that logs nothing. It should also confirm that the number of rows and the selected state of each are unchanged. One thing still has to be checked against real data: if judgement questions routinely store a word instead of a letter, the answer warning will appear for each of them. That would be accurate, since no row is marked there, but it would be frequent.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 试题解析-单选题，多选题，判断题
  */
 public class AnalyzeNotSubjectFragment extends Fragment {
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "AnalyzeNotSubject";
 	private TextView lblQuestionTitle, lblQuestionType, lblQuestionTitle2, lblQuestionType2;
 	/**
 	 * Read back from the "question" argument in onCreateView, so the fragment must be created
@@ -166,6 +171,8 @@
 		// The row count comes from getOptionIDs, but each row's content is read from
 		// getOption()[i], so both arrays must be at least this long.
 		int nOptionCount = question.getOptionIDs().length;
+		// Counts the rows marked as correct, so that an answer matching no row can be logged.
+		int nMarkedCount = 0;
 		for (int i = 0; i < nOptionCount; i++) {
 			View subQuestionView = layoutInflater.inflate(
 					R.layout.sub_question_option, null);
@@ -189,6 +196,7 @@
 			// getAnswerTxt must be non-null.
 			if(answer.contains(tmp)){
 				lblOptionTitle.setSelected(true);
+				nMarkedCount++;
 			}
 			
 			// 添加图片
@@ -196,7 +204,8 @@
 				new MyImageGetter(getActivity(),
 						lblOptionContent, question.getOption()[i]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row is still added below, with its letter but without content.
+				Log.e(TAG, describeQuestion() + ": option " + tmp + " not loaded", e);
 			}
 
 			LinearLayout.LayoutParams lytLayoutParams = new LinearLayout.LayoutParams(
@@ -209,6 +218,31 @@
 			lytAnswerGroup.addView(subQuestionView, lytLayoutParams);
 
 		}
+		logOptionMismatch(nOptionCount, nMarkedCount);
+	}
+
+	/**
+	 * Logs a warning when the option rows do not fit the stored question: the numbers of option ids
+	 * and option texts differ, or the answer text marks none of the rows.
+	 */
+	private void logOptionMismatch(int nOptionCount, int nMarkedCount) {
+		int nTextCount = question.getOption() == null ? 0 : question.getOption().length;
+		if (nTextCount != nOptionCount) {
+			Log.w(TAG, describeQuestion() + ": " + nOptionCount + " option ids but "
+					+ nTextCount + " option texts");
+		}
+		if (nMarkedCount == 0) {
+			Log.w(TAG, describeQuestion() + ": answer \"" + question.getAnswerTxt()
+					+ "\" marks none of " + nOptionCount + " options");
+		}
+	}
+
+	/**
+	 * Names the question in log messages by its "index" argument (-1 if missing) and enginemode.
+	 */
+	private String describeQuestion() {
+		return "question index " + getArguments().getInt("index", -1)
+				+ ", enginemode " + question.getEnginemode();
 	}
 
 
